The location helper can attach a map location listener to a client, but nothing ever takes it off again. The helper keeps one adapter and re-registers it on whichever client it is given. After a bind to a second client, the first client still holds the adapter, so its location fixes reach the newest listener. A caller that wants to stop receiving locations has no way to do so through the helper. The helper should track which client it is attached to, move cleanly when bound to a different client, and support an explicit detach.

Today `bindLocationListener` lazily creates a single `LocationListenerAdapter`, points it at the listener it receives, and passes it to `setLocationListener` on the client, which arrives as a plain Object. The adapter lives in the `locationListener` field and is reused on every call. The helper records nothing about the client it registered the adapter on. Each call registers again and nothing ever unregisters.

That is harmless as long as a helper only ever talks to one client. It goes wrong when the same helper is handed a different client. Say listener A is bound to client C1 and then listener B to client C2. The shared adapter now forwards to B and is registered on both C1 and C2, so fixes from C1 arrive at B as if they came from C2. The helper has no operation that undoes a bind. A map that stops using location therefore keeps the adapter and its listener reachable from the client for as long as that client lives.

The fix is to remember the client the adapter is registered on, in a new private field `boundClient` kept as an Object like the parameters it comes from. With that, a bind can see whether it is moving to a different client and take the adapter off the old one first. A new public `unbindLocationListener()` can then remove the adapter from whatever client it is on. Both paths need the same step: cast to `AMapLocationClient` and call `unRegisterLocationListener` with the adapter. I put that in one private static helper, `detachAdapter`, next to the other static conversion code. It returns quietly when either argument is null. The adapter is passed to `setLocationListener` today, so it is probably an `AMapLocationListener` and is accepted by the unregister call as well.

Other designs are possible. The helper could create a fresh adapter per bind, but then the old adapter would still sit on the old client. It would keep forwarding to the listener it was built with, so the wrong-client problem only changes shape. Another option is to clear the listener inside the old adapter instead of unregistering it. That would depend on how the adapter treats a null listener, which I would still have to check. Unregistering uses only the client's own API and leaves the client holding nothing of ours, which is what a caller detaching expects.

For unbinding I drop the adapter itself: `locationListener` becomes null together with `boundClient`, and the next bind creates a new adapter through the existing lazy path. This does not touch the adapter's internals. The old listener also stops being reachable through the helper once the client has let go of the adapter. Unbinding when nothing is bound does nothing, so repeated or early unbinds are safe.

Rebinding to the same client keeps today's behaviour on purpose. The comparison is by identity, `boundClient != mLocationClient`, so the same object is not detached. The same adapter is registered again and now points at the newest listener, exactly as now. Only after `setLocationListener` returns does the helper record `mLocationClient` as bound. A null client or a non-client object still fails at the call or the cast with a NullPointerException or ClassCastException, as before. In that case nothing new is recorded, and `boundClient` is either null or still the same client, never a half-valid value. There is one visible difference. When the helper was bound to C1 and then gets a null or wrong object, it now detaches from C1 before the call or the cast fails, where before C1 kept the adapter. Given that the caller was moving away from C1 anyway, I think that is the better outcome.

The comments need updating to stay true. The class header now says the listener path also tracks the client and can detach. The `locationListener` field comment no longer says the adapter is simply reused forever, and instead mentions that unbinding drops it. The comment inside the bind method now covers the same-client case and the client switch separately. `applyLocationOption` and `toClientOption` stay as they are, since the option path is stateless and unaffected.

Two concrete cases show the difference. Bind A to C1, then B to C2. Under the present lines the adapter ends up registered on C1 and C2 and forwards both clients' fixes to B. Under the new lines it is unregistered from C1 before being registered on C2, so only C2's fixes reach B. Bind A to C1 and then call `unbindLocationListener()`. Under the present lines that call does not exist and C1 keeps delivering to A. Under the new lines C1 no longer holds the adapter, both fields are null, and a later bind to C1 registers a freshly created adapter.

A test with a mocked client should pin down four things. Switching clients calls `unRegisterLocationListener` on the old client with the same adapter instance that was registered. Rebinding the same client never calls it. Unbinding calls it once and a second unbind calls nothing. A bind after an unbind registers an adapter that is a different instance from the first one.

@@ -2,7 +2,9 @@
  * Converts an internal location option into the public client option and applies it to a client
  * passed as a plain Object. It also wraps an internal location listener in an adapter and
  * registers that adapter on the client. The option path is static and keeps no state. The listener
- * path keeps its adapter in an instance field, so repeated binds reuse one adapter per helper.
+ * path keeps its adapter and the client it is registered on in instance fields, so repeated binds
+ * reuse one adapter per helper, a bind to another client first detaches the adapter from the
+ * previous one, and an unbind detaches it entirely.
  */
 package com.amap.api.mapcore.util;
 
@@ -18,10 +20,16 @@
 public final class AMapLocationHelper {
 
     /**
-     * Created lazily on the first bind and reused afterwards; later binds only swap the listener
-     * it holds.
+     * Created lazily on the first bind and reused by later binds, which only swap the listener it
+     * holds. Dropped by {@link #unbindLocationListener()}, so the next bind creates a fresh one.
      */
     LocationListenerAdapter locationListener = null;
+
+    /**
+     * The client the adapter is currently registered on, or null when it is registered nowhere.
+     * Kept as a plain Object like the parameters it comes from.
+     */
+    private Object boundClient = null;
 
     /**
      * 把内部 Inner_3dMap_locationOption 转为公开 SDK 的 AMapLocationClientOption。
@@ -69,17 +77,48 @@
     }
 
     /**
+     * 把适配器从 AMapLocationClient (以 Object 传入) 上注销。
+     */
+    private static void detachAdapter(Object client, LocationListenerAdapter adapter) {
+        if (client == null || adapter == null) {
+            return;
+        }
+        ((AMapLocationClient) client).unRegisterLocationListener(adapter);
+    }
+
+    /**
      * 把内部 Inner_3dMap_locationListener 桥接到公开 SDK 的监听器，
      * 作为 setLocationListener 的入参传给 AMapLocationClient。
      */
     public final void bindLocationListener(Object mLocationClient,
                                            Inner_3dMap_locationListener listener) {
-        // The same adapter object is registered again on each call, now pointing at the newest
-        // listener.
+        // One adapter serves one client at a time: when the helper moves to another client, the
+        // adapter is taken off the previous one first, so that client's fixes no longer reach the
+        // newest listener.
+        if (boundClient != null && boundClient != mLocationClient) {
+            detachAdapter(boundClient, locationListener);
+            boundClient = null;
+        }
+        // Within the same client the same adapter object is registered again on each call, now
+        // pointing at the newest listener.
         if (locationListener == null) {
             locationListener = new LocationListenerAdapter();
         }
         locationListener.setListener(listener);
         ((AMapLocationClient) mLocationClient).setLocationListener(locationListener);
+        boundClient = mLocationClient;
+    }
+
+    /**
+     * 把适配器从当前绑定的 AMapLocationClient 上注销，并丢弃适配器。
+     * 未绑定时不做任何事。
+     */
+    public final void unbindLocationListener() {
+        if (boundClient == null) {
+            return;
+        }
+        detachAdapter(boundClient, locationListener);
+        boundClient = null;
+        locationListener = null;
     }
 }
